When creating a workshop inventory detail goes wrong on this screen, nothing remains to investigate with. A failure shows only as a temporary snackbar, an empty result just closes the loading tip, and the quantity submitted is recorded nowhere. We want the device log to show each creation request and its outcome, with enough context to match them, while what the operator sees stays unchanged.

There are two ways a creation starts here. The continuous-add observer passes the scan's canUseNumber straight to CrateHeadAndDetail, and the location component's listener passes whatever GetQuantity returns. Neither leaves any record. When the result arrives, a text containing "成功" clears the form and shows a success toast, any other text goes to an error snackbar for _lookErrorTime, and a null skips both and simply reaches LoadFinish. The null case is the worst to diagnose: the loading tip disappears and neither the operator nor the log learns why.

I want one line per request and one per outcome, at the points where this fragment already holds the values. Logging only failures would be smaller, but an error text without the submitted quantity says little, and the two entry points could not be told apart. Logging inside the view model is another possibility, yet it probably does not know which of the two paths called it, since both pass the same second argument, false. The fragment does know, so the request lines name their source. A small DescribeCreateContext method supplies the batch number, target store and available quantity to every line, so requests and outcomes can be compared field by field.

Take a batch B100 for store S1 with 12.0 available, where the operator enters 5 and the result is "库存不足". Today that gives a snackbar and nothing else. With the new lines the log holds "create requested by location component: qty=5, batchNo=B100, targetStore=S1, available=12.0", followed by a warning "create failed: 库存不足, batchNo=B100, targetStore=S1, available=12.0", and the snackbar appears as before. If the result is null instead, today only the tip closes; now a warning says that the create finished without a message, with the same context.

Order matters in the success branch. clar() empties the displayed content, so the success line has to be written before it, otherwise the batch number would probably be blank. The outcome lines read the form when the result arrives, so if the operator has scanned something else meanwhile, the context can differ from the request; the request line remains the authority on what was submitted. The helper tolerates an empty ScanDto and prints "none". The continuous-add path still dereferences ScanDto to obtain its quantity, exactly as it does now, so a missing scan there still fails before anything is logged. I am leaving that requirement alone, because the comment above the observer states it explicitly.

Success and requests go out at info level, failures and null results at warning level, so filtering on warnings finds the troublesome cases. Whether the view model also emits null as a routine reset still has to be checked; if so, that level may prove too loud. A test should pin down that each path logs its own source and quantity before calling CrateHeadAndDetail, that success is logged with the batch number still filled in, and that a null result yields a warning while the tip still closes. The activity that constructs this fragment with its view model needs no change.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +35,8 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class BatchWorkShopInventoryOrderTwoFragment extends BaseFragment implements LotLocationComponent.OnNumberEditorActionListener {
+    private static final String TAG = "BatchWorkShopInvOrder2";
+
     private Dialog _tipDialog;
     private FragmentBatchWorkShopInventoryOrderTwoBinding _binding;
     private BatchWorkshopInventoryOrderV2ViewModel _viewModel;
@@ -97,7 +100,9 @@
         // canUseNumber as the quantity. ScanDto must hold a value whenever this observer fires.
         _viewModel._isContinuousAdd.observe(this, result -> {
             //启用连续添加
-            _viewModel.CrateHeadAndDetail(String.valueOf(_viewModel.ScanDto.getValue().canUseNumber), false);
+            String qty = String.valueOf(_viewModel.ScanDto.getValue().canUseNumber);
+            Log.i(TAG, "create requested by continuous add: qty=" + qty + ", " + DescribeCreateContext());
+            _viewModel.CrateHeadAndDetail(qty, false);
         });
 
         _binding.edittextBatchNo.setOnEditorActionListener(((v, actionId, event) -> {
@@ -148,12 +153,18 @@
                 // Success is recognised only by the message containing "成功"; any other message is
                 // shown as an error.
                 if (result.contains("成功")) {
+                    // Logged before the form is cleared, while the batch number is still there.
+                    Log.i(TAG, "create succeeded: " + result + ", " + DescribeCreateContext());
                     //清空显示内容
                     clar();
                     XToastUtils.success(result);
                 } else {
+                    Log.w(TAG, "create failed: " + result + ", " + DescribeCreateContext());
                     CustomToastHelper.ShowCustomSnackbar(getContext(), _binding.CbxLocking, result, _viewModel._lookErrorTime, CustomToastHelper.ToastType.Error);
                 }
+            } else {
+                // The operator sees nothing but the tip closing, so the log is the only trace.
+                Log.w(TAG, "create finished without a message: " + DescribeCreateContext());
             }
             // Runs for success, failure and null alike, so the loading tip started by the create
             // listener always closes.
@@ -188,8 +199,22 @@
             LoadInfo("创建中，请稍后...");
             _viewModel.locationDto = _binding.locationComponent.GetData();
             String qty = _binding.locationComponent.GetQuantity();
+            Log.i(TAG, "create requested by location component: qty=" + qty + ", " + DescribeCreateContext());
             _viewModel.CrateHeadAndDetail(qty, false);
         });
+    }
+
+    /**
+     * Describes the current form for the log. The values are read at the time of the call, so a
+     * result line can differ from its request line if another batch was entered in between.
+     */
+    private String DescribeCreateContext() {
+        String available = _viewModel.ScanDto.getValue() == null
+                ? "none"
+                : String.valueOf(_viewModel.ScanDto.getValue().canUseNumber);
+        return "batchNo=" + _viewModel.BatchNo.getValue()
+                + ", targetStore=" + _viewModel.TargetStoreCode.getValue()
+                + ", available=" + available;
     }
 
     /**
